The session response writes the global session string under the bare content type "text/sessionid", with no character encoding. A string containing characters outside the container's default encoding therefore reaches the client damaged, and the client is never told how to decode the body. Let the result map carry an optional "Charset" entry naming the encoding, which should be used for the body and announced in the content type. A value that cannot be used to write the body should get the existing 107003 error response. Results without the entry must be answered as they are today.

The success path sets the content type to the fixed text "text/sessionid" and then prints the string stored under "Session" as the whole body. Nothing there states a character encoding. A servlet response whose encoding nobody has set gives out a writer in ISO-8859-1, so the choice falls to the container, or to whatever ran earlier in the request. The result map, which already supplies the session string, has no say in it.

Take a session string of セッション1, six characters long. With the default encoding, the five katakana have no ISO-8859-1 form, so each goes out as a question mark and the body is ?????1. The status still looks successful, and the client has no means of noticing or undoing the loss. With "Charset" set to "UTF-8", the content type becomes "text/sessionid;charset=UTF-8" and the body is the full string in 16 bytes, three for each katakana and one for the digit.

I could simply switch every response to UTF-8, but that would alter the content type header for clients that may compare it with "text/sessionid" exactly, and it would alter the bytes of any accented Latin-1 character. An optional entry leaves that decision with whoever builds the map. When "Charset" is absent, the string passed to setContentType is the same as now, so those responses keep their header and their encoding. The one visible shift is for a map that already holds a "Charset" key: it is ignored today and will be honoured. I think that is unlikely, but it is worth a search before this goes in.

The encoding has to be fixed before the writer is obtained, because the servlet API ignores later changes. The content type is already set ahead of the try block, so that is the natural spot. I put the charset into the content type string rather than making a separate setCharacterEncoding call: one call then settles both the header and the writer's encoding, and it replaces an encoding chosen earlier in the request.

The name also has to be checked before the success path starts. If an unknown name such as "UTF-99" got that far, asking for the writer would throw UnsupportedEncodingException, which is an IOException, and the client would get no useful body. Checking it in checkParamteres sends the call to SJhtclResponseError with 107003, the same answer a bad "Session" entry gets, and before the content type is touched. I reuse that code because the fault is of the same sort, an invalid entry in the result map.

The check has several cases. A missing or null value is fine and means the default. A value that is not a String is invalid, which also keeps the later cast safe. Charset.isSupported returns false for an unknown but well-formed name, yet throws IllegalCharsetNameException for a malformed one such as "UTF 8" with a space, so that exception has to count as invalid too. Some charsets can only decode; canEncode rules those out, since a writer cannot be built on them.

I considered another row in the parameter table, but a row only covers key, class and whether the entry is required. Whether the name can actually be used would still need its own test, so keeping the whole rule for "Charset" in one small method is easier to follow. It runs only if the checks before it have passed, so a bad "Session" entry is still the one that gets reported. The opening comment and the class's parameter list both describe what the map may hold, so they need to mention the new entry.

Tests should pin down the content type and the bytes for a map with only "Session", and for one that adds "UTF-8" with a non-Latin string. They should also confirm that "UTF-99", "UTF 8" and an Integer value each lead to the 107003 response and never to a "text/sessionid" one.

@@ -1,13 +1,16 @@
 /*
  * Answers an HTTP client request with the global session string stored under "Session" in the
- * result map. The string is written as the whole body with content type "text/sessionid". If that
- * entry fails the check, the call is handed to SJhtclResponseError with code 107003 instead, which
- * writes its own body.
+ * result map. The string is written as the whole body with content type "text/sessionid". An
+ * optional "Charset" entry names the encoding of the body and is then added to the content type.
+ * If either entry fails the check, the call is handed to SJhtclResponseError with code 107003
+ * instead, which writes its own body.
  */
 package lanvivan.sn2.httpcli.response;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +24,8 @@
 /**
  * セッション応答クラス<br>
  * 返却パラメータ<br>
- * 　・String Session グローバルセッション情報
+ * 　・String Session グローバルセッション情報<br>
+ * 　・String Charset 応答本文の文字コード（省略可）
  */
 public class SJhtclResponseSession implements SJhtclResponseInterface  {
 
@@ -55,7 +59,13 @@
 		}else {
 			
 			// Set only on the success path, since the error response sets "text/error" itself.
-			res.setContentType("text/sessionid");
+			// The charset has to be in place before getWriter, which fixes the encoding.
+			String contentType = "text/sessionid";
+			String charset = (String)result.get("Charset");
+			if(charset != null) {
+				contentType = contentType + ";charset=" + charset;
+			}
+			res.setContentType(contentType);
 			String sessionId = (String)result.get("Session");
 			
 			try {
@@ -96,7 +106,35 @@
 
 		}
 
+		// Not a row above, since the name itself has to be usable and not only of the right class.
+		if(res && !isUsableCharset(map.get("Charset"))) {
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Charset is invalid.");
+			res = false;
+		}
+
 		return res;
 	}
 
+	/**
+	 * A missing charset is usable and leaves the encoding to the container. Any other value must be
+	 * the name of a charset that this JVM can encode with.
+	 */
+	private boolean isUsableCharset(Object charset) {
+
+		if(charset == null) {
+			return true;
+		}
+		if(!(charset instanceof String)) {
+			return false;
+		}
+
+		String name = (String)charset;
+		try {
+			return Charset.isSupported(name) && Charset.forName(name).canEncode();
+		} catch (IllegalCharsetNameException e) {
+			// Thrown for malformed names, while unknown ones just give false.
+			return false;
+		}
+	}
+
 }
